The favorites list always fetches 10 items per page for both the treasure and the job tab, and that number is hard-coded in two places. Screens that open this list should be able to ask for a different page size by passing a positive integer "page_size" extra on the launching intent. When the extra is missing or invalid, the list should keep using 10.

Today the page size is written twice as a literal. loadPage hands the treasure task the string "10" next to the offset, and loadMorePages hands the job task the Integer 10. The class header also says each task asks for 10 items per page. A caller has no way to change it, and anyone tuning it has to find both literals and keep them in step. The two loaders share pageOffset, so they should also share one page size.

I want one constant, DEFAULT_PAGE_SIZE = 10, and an instance field pageSize that both load methods read. The treasure task still gets strings, as "" + pageSize, and the job task still gets an Integer. onCreate fills pageSize from getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE). This happens right after startOffset is reset and well before the initial loadPage() call at the end of onCreate, so the first request already uses the chosen size. I keep it an intent extra rather than a setter. The tab listener and the refresh listener only call loadPage, loadMorePages and the loadNext variants, so those signatures must stay as they are, and the intent is the one input a launching screen already controls.

A zero or negative value would make the loaders ask for nothing, so it falls back to the default. Nothing else changes. The offset handling, the "no more data" toast and the empty-view switching in showTreasures and showJobs do not depend on the page size. The header comment has to be corrected so it no longer claims a fixed 10.

For example, with no extra, loadPage still executes with {"0", "10"} and loadMorePages with {pageOffset, 10}, exactly as now. If the intent carries page_size = 20, the first treasure request becomes {"0", "20"}, and a job request after one pull becomes {1, 20}. With page_size = 0 the requests stay {"0", "10"}. A test should pin down these three cases: the default, a valid override, and a non-positive override.

@@ -2,7 +2,8 @@
  * Shows the user's favorites in a pull-to-refresh list, with two tabs: treasures and jobs. Pulling
  * from the end of the list asks for the next page. pageOffset is shared by both tabs and is passed
  * to one of two tasks: FavoriteRemoteLoadTask for treasures and FavoriteJobPageTask for jobs, each
- * asking for 10 items per page. Results come back through showTreasures or showJobs, which append
+ * asking for pageSize items per page (10 unless the launching intent passes a positive page_size
+ * extra). Results come back through showTreasures or showJobs, which append
  * the items and switch between the list and the empty view.
  */
 package cn.m15.app.sanbailiang.ui.activity;
@@ -41,6 +42,12 @@
 	 * requesting, so the first "next" request asks for page 1.
 	 */
 	int pageOffset = 0;
+	static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of items both loaders request per page. Set in onCreate from the optional "page_size"
+	 * intent extra; non-positive or missing values keep DEFAULT_PAGE_SIZE.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	int startOffset;
 	boolean loading;
 
@@ -53,6 +60,9 @@
 		setTitle(R.string.mine_favorite_treasure);
 
 		startOffset = 0;
+		int requestedPageSize = getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+		// A non-positive size would make the loaders ask for nothing, so it falls back to the default.
+		pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
 		tabGroup = (RadioGroup) findViewById(R.id.favorite_tab);
 		jobTab = (RadioButton) findViewById(R.id.tab_job);
@@ -153,11 +163,11 @@
 		FavoriteRemoteLoadTask task = new FavoriteRemoteLoadTask(this);
 		// The treasure task takes its offset and page size as strings; the job task below takes
 		// them as Integers.
-		task.execute(new String[] {"" + pageOffset, "10"});
+		task.execute(new String[] {"" + pageOffset, "" + pageSize});
 	}
 
 	final void loadMorePages() {
 		FavoriteJobPageTask task = new FavoriteJobPageTask(this);
-		task.execute(new Integer[] {pageOffset, 10});
+		task.execute(new Integer[] {pageOffset, pageSize});
 	}
 }
